When an album holds more photos than its strip has room for, the scrolling album widget only ever draws the first ones, and the remaining photos never appear in the preview or on the home screen. Let the code that refreshes a strip choose which photo the strip begins with. It should also be able to find out whether an album has photos that do not fit, and to work out the starting photo for moving forwards or backwards by one or more stripfuls, looping round the album. Callers that choose nothing must get today's pictures, and the bundled default images stay unaffected.

createAlbumBitmap takes the album at the given index, opens an iterator on its photos and fills slots 1 to maxNum. The iterator always begins at the first photo, and nothing passed in can change that. When there are fewer photos than slots, the iterator restarts and photos repeat, so short albums are handled. Long albums are not: once maxNum slots are filled, the loop ends and the photos after that point are never drawn.

Take an album of seven photos, p1 to p7, with a maxNum of 5. Today the strip shows p1, p2, p3, p4, p5 on every refresh, whether it goes through updateRemotePhotos or updateScrollImage. p6 and p7 are part of the album, yet no call to this class can bring them up. Refreshing again does not help, because each call builds the same sequence from scratch.

The missing piece is a starting position. I give both public update functions an optional firstPhoto, counted from 0, and pass it through to createAlbumBitmap. With firstPhoto at 5, the seven-photo album gives p6, p7, p1, p2, p3. The iterator first covers the rest of the album from the starting photo, and the existing restart then continues from p1.

That restart needs no new logic. When the iterator runs out, it is reopened on the whole list, which is exactly what a looping album wants. It must not be reopened on the shortened remainder, because then the example would repeat p6 and p7 and leave out p1 to p3. I note this next to the restart, since the two iterators now cover different ranges and the difference is easy to miss.

The default value of firstPhoto is 0, and dropping zero photos leaves the sequence as it is today. The edit provider calls updateScrollImage with the view, the config and the index, and the widget calls updateRemotePhotos with the views, the context, its config and the index. Both calls still compile, because the new parameter comes last and has a default, and both draw the same photos as before.

A starting position alone would leave every caller to work out the step, and that calculation depends on maxNum and the photo count, which this class already reads. So I also add moveFirstPhoto, which returns the starting photo after moving by a number of pages, where one page is maxNum photos. It moves one page forward by default, and a negative number of pages moves back.

I want the movement to continue through the album rather than jump back to p1 whenever a page passes the end. From 0, the seven-photo album moves to 5. From 5, the sum is 10, which wraps to 3, so the next strip shows p4, p5, p6, p7, p1. That strip follows directly after the p3 that ended the previous one, so the photos come round evenly. Returning to 0 each time would show the early photos more often than p6 and p7.

Moving back has to undo moving forward. In Kotlin the remainder of a negative number is negative or zero, so a plain remainder would give a negative position when moving back from the start. wrapPhotoIndex adds the count in that case. One page back from 5 wraps -1 to 6, multiplies by 5 to get 30, adds 5 to get 35, and wraps to 0, which is where the forward move began. I wrap pages before the multiplication so that a large page count does not inflate the product, and the remainder is the same either way.

Some albums have nothing to page through, and callers probably want to know that before they offer a control or schedule a refresh. hasMorePhotos answers this. It is true only when maxNum is above 0 and the album has more photos than maxNum. Three photos in five slots give false, and so do five photos in five slots, because everything is already on the strip. moveFirstPhoto relies on the same check and returns 0 when there is nothing to move through, or when the index has no album.

The starting position will probably be kept by a caller between refreshes, and the album may shrink in the meantime. I therefore wrap firstPhoto inside createAlbumBitmap as well, rather than trusting the value. A stored 10 for an album that now has seven photos starts at p4, and -1 starts at p7. Rejecting such values would be worse, because a home-screen refresh would then fail over something harmless.

Wrapping divides by the photo count, so an empty album would throw an ArithmeticException if the iterator were still opened before the emptiness check. I open it after that check instead. An empty album therefore still goes to createDefaultBitmap with the same index and never reaches the division. The fallback does not take the starting position either, since its pictures are bundled images and not an album that anyone needs to page through.

I considered taking a page number instead of a photo position. A page number only has meaning together with maxNum, so the same stored number would point at a different photo if maxNum changed. A photo position names the photo that fills the first slot, and a caller can also set it directly, for example to begin with a photo the user has just picked. Shuffling would be another way to reach the later photos, but then two refreshes could not be predicted and moving back would have no meaning.

One assumption remains to be checked. A slot whose view is not found is skipped without taking a photo from the iterator, so a maxNum larger than the number of slots in the layout would make a page step pass over photos that were never drawn. maxNum probably matches the layout, since it is the bound of the filling loop, but this should be confirmed before a caller starts paging. This class also keeps no position itself: the functions return the value, and the caller decides where to hold it and when to refresh.

Tests should pin the position arithmetic first, because it needs no rendering. With seven photos and maxNum 5, moving on from 0 gives 5, then 3, and moving back one page from 5 gives 0. With three photos, the result is 0 and hasMorePhotos is false, and the same holds for an index outside the album list or a maxNum of 0. A rendering test should then check that leaving out firstPhoto gives p1 to p5 on the strip, that 5 gives p6, p7, p1, p2, p3, and that an empty album with a nonzero start still draws the default images.

@@ -2,7 +2,9 @@
  * Builds the images for a two-strip scrolling photo album widget, for both an in-app preview View
  * and home-screen RemoteViews. createAlbumBitmap inflates a strip layout and fills its numbered
  * ImageViews from the album at the given index, repeating photos when there are more slots than
- * photos. With no usable album it falls back to bundled images through createDefaultBitmap, and
+ * photos. The caller may choose the photo for the first slot, and moveFirstPhoto works out that
+ * position when paging through an album that has more photos than slots.
+ * With no usable album it falls back to bundled images through createDefaultBitmap, and
  * either way the layout is rendered to a fixed-size bitmap. Index 0 goes to the top strip and any
  * other index to the bottom one. The remote border is drawn on an inflated template and sent as a
  * bitmap, while the preview border is drawn straight onto ivBorder.
@@ -116,7 +118,55 @@
         return ChatShareHelper.createViewBitmap(view, width = SizeUtils.dp2px(883f), height = context.getPixelSize(R.dimen.pipi_dp_62))
     }
 
-    private fun createAlbumBitmap(context: Context, config: PictureAlbumConfig, index: Int): Bitmap {
+    /**
+     * 相册照片数是否多于图片位，多出的照片需要翻页才能显示
+     */
+    fun hasMorePhotos(config: PictureAlbumConfig, index: Int): Boolean {
+        // An index without an album shows the default images, which have no pages.
+        if (index < 0 || index >= config.photos.photos.size) {
+            return false
+        }
+
+        val album = config.photos.photos[index]
+        // A maxNum of 0 fills no slot, so there is no page to move by.
+        return album.maxNum > 0 && album.photos.size > album.maxNum
+    }
+
+    /**
+     * 计算翻页后的起始照片
+     *
+     * @param firstPhoto 当前起始照片，从 0 开始
+     * @param pages 翻动的页数，负数表示往回翻
+     * @return 新的起始照片，没有可翻页的照片时为 0
+     */
+    fun moveFirstPhoto(config: PictureAlbumConfig, index: Int, firstPhoto: Int, pages: Int = 1): Int {
+        if (!hasMorePhotos(config, index)) {
+            return 0
+        }
+
+        val album = config.photos.photos[index]
+        val count = album.photos.size
+        // One page is maxNum photos. pages is wrapped before the multiplication, which gives the
+        // same remainder and keeps the product small.
+        val offset = wrapPhotoIndex(pages, count) * album.maxNum
+        return wrapPhotoIndex(wrapPhotoIndex(firstPhoto, count) + offset, count)
+    }
+
+    /**
+     * 将照片序号循环到 0 until count 范围内，count 必须大于 0
+     */
+    private fun wrapPhotoIndex(position: Int, count: Int): Int {
+        val remainder = position % count
+        // The remainder of a negative position is negative or 0.
+        return if (remainder < 0) remainder + count else remainder
+    }
+
+    private fun createAlbumBitmap(
+        context: Context,
+        config: PictureAlbumConfig,
+        index: Int,
+        firstPhoto: Int
+    ): Bitmap {
         // An out-of-range index, negative ones included, falls back to the default images, and
         // that fallback picks its image set by index as well.
         if (index < 0 || index >= config.photos.photos.size) {
@@ -126,24 +176,28 @@
         
         val list = config.photos.photos[index].photos
         val maxNum = config.photos.photos[index].maxNum
-        var listCount = list.iterator()
         // An album with no photos also falls back to the defaults.
         if (list.isEmpty()) {
             return createDefaultBitmap(context, index)
         }
+        // Starts at firstPhoto. The position is wrapped, so one that was kept from a longer album
+        // still points at a photo.
+        var listCount = list.drop(wrapPhotoIndex(firstPhoto, list.size)).iterator()
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
 
         // 动态循环设置图片
         for (i in 1..maxNum) {
             // Fills slots 1 to maxNum and cycles through the photos; for example, three photos and
-            // maxNum 5 give p1, p2, p3, p1, p2 across the slots found. A maxNum of 0 sets no
-            // image.
+            // maxNum 5 give p1, p2, p3, p1, p2 across the slots found when firstPhoto is 0, and
+            // p2, p3, p1, p2, p3 when it is 1. A maxNum of 0 sets no image.
             val imageId = context.resources.getIdentifier(CipherStrings.decodeText("") + i, CipherStrings.decodeText(""), context.packageName)
             val imageView = view.findViewById<ImageView>(imageId)
 
             imageView?.let { iv ->
                 if (!listCount.hasNext()){
+                    // Restarts on the whole album, so the photos before firstPhoto follow the
+                    // last one.
                     listCount = list.iterator()
                 }
                 ChatShareHelper.setImageFromPath(listCount.next().fileUrl, iv)
@@ -155,9 +209,17 @@
 
     /**
      * 更新桌面滚动图片
-     */
-    fun updateRemotePhotos(views: RemoteViews, context: Context, config: PictureAlbumConfig, index: Int) {
-        val bitmap = createAlbumBitmap(context, config, index)
+     *
+     * @param firstPhoto 第一个图片位显示的照片，从 0 开始，超出范围时循环；默认图不受影响
+     */
+    fun updateRemotePhotos(
+        views: RemoteViews,
+        context: Context,
+        config: PictureAlbumConfig,
+        index: Int,
+        firstPhoto: Int = 0
+    ) {
+        val bitmap = createAlbumBitmap(context, config, index, firstPhoto)
         // Index 0 updates ivTop and any other index updates ivBottom, the same rule
         // updateScrollImage uses.
         val viewId = if (index == 0) R.id.ivTop else R.id.ivBottom
@@ -179,10 +241,12 @@
 
     /**
      * 更新滚动图片
-     */
-    fun updateScrollImage(view: View, config: PictureAlbumConfig, index: Int) {
+     *
+     * @param firstPhoto 第一个图片位显示的照片，从 0 开始，超出范围时循环；默认图不受影响
+     */
+    fun updateScrollImage(view: View, config: PictureAlbumConfig, index: Int, firstPhoto: Int = 0) {
         val context = view.context
-        val bitmap = createAlbumBitmap(context, config, index)
+        val bitmap = createAlbumBitmap(context, config, index, firstPhoto)
         val imageView = view.findViewById<ImageView>(if (index == 0) R.id.ivTop else R.id.ivBottom)
         imageView.setImageBitmap(bitmap)
     }
